The picture count in the one-key video popup always starts at 3 and can only move between 3 and 10, because those numbers are fixed inside the popup. A screen that wants shorter or longer videos, or wants to open on another count, has no way to ask for it. Let callers choose the lowest and highest count and, optionally, the starting count, both before the popup is created and while it is open. The number shown and the two buttons must follow the chosen range. Callers that ask for nothing keep 3 to 10, starting at 3.

The popup holds the picture count in `picCount`, a private field that starts at 3. The add handler returns early when `picCount == 10`, and the reduce handler returns early when `picCount == 3`. `updateCountButtons` compares against the same two numbers to decide which button is enabled. The limits are therefore literals repeated in three separate places, with the starting value as a fourth, and no caller can influence any of them.

That is a gap in a popup that otherwise takes its content from outside. The header comment says callers can supply pictures and tracks through `setVideoPicData` and `setBGMData`, either before or after `onCreate`. The count is a setting of the same kind, yet it is fixed. `AIDrawActivity` builds the popup lazily and gives it tracks and pictures through those two setters, so a setter for the count range fits the way the class is already used.

I want one public function, `setPicCountRange(min, max, count)`, with `count` defaulting to the current `picCount`. Constructor parameters would be the obvious alternative, but they would fix the range at construction, while the other settings can change later. Since the activity keeps one lazily built instance, a range that can change afterwards is more useful. Three separate setters for minimum, maximum and count would be worse, because a caller moving from 3..10 to 12..20 would pass through a state where the minimum is above the maximum.

The literals become two fields, `minPicCount = 3` and `maxPicCount = 10`, and `picCount` starts at `minPicCount`. A popup on which nobody calls the new function therefore still opens on 3, still stops at 10, and disables the same button at each end.

The two handlers currently do the same thing in opposite directions: check a bound, change the count, write the text, refresh the buttons. The new setter needs the last three steps as well, and a third copy would be easy to get out of step. I prefer a private `changePicCount(count)` that coerces the value into the range, stores it, writes it to `screenSwitchTime` and calls `updateCountButtons`. The handlers then just ask for `picCount + 1` or `picCount - 1`. At a bound the coerced value equals the old one, so the same text is written again and the user sees no difference from the early return.

Timing needs some care. `binding` is assigned near the end of `onCreate`, and `updateCountButtons` returns immediately while it is null. `changePicCount` has to tolerate that too, so it writes the text through a safe call on `binding`. If the range is set before creation, only the fields change. The end of `onCreate` then calls `changePicCount(picCount)` right after `binding` is assigned, which displays whatever was stored. If the range is set while the popup is open, the same function updates the text and buttons at once. The click handlers run only after creation, so they always find the binding in place.

Take a caller that wants 1 to 5 pictures. Today there is no way to say so: the popup opens on 3, three taps on add give 4, 5 and 6, and reduce is disabled at 3. With `setPicCountRange(1, 5)`, the popup also opens on 3, because the current count lies inside the range. Three taps on add now give 4, 5 and 5, with the add button disabled from the second tap onwards. Reduce can go down to 1 and is disabled there.

A range that excludes the current count shows why coercion matters. With `setPicCountRange(5, 8)` on a fresh popup, the current count of 3 is below the minimum, so it becomes 5 and the reduce button starts disabled. If the user has already moved to 7 and the caller then sets 3..5, the count drops to 5 and the display follows. An explicit starting count is treated the same way: `setPicCountRange(3, 10, 6)` opens on 6, while a starting count of 12 with those bounds ends at 10.

An impossible range is a different matter from a count that is merely outside it. A minimum above the maximum has no sensible meaning, and a minimum below 1 would let the user choose a video with no pictures. I reject both with `require(min in 1..max)` before any field is touched, so a bad call leaves the previous settings intact. Swapping or adjusting the bounds silently would hide a mistake in the caller. A range such as 4..4 is valid: the count is fixed at 4 and both buttons are disabled.

In `updateCountButtons` I also switch from inequality to ordering: add is enabled while `picCount < maxPicCount`, and reduce while `picCount > minPicCount`. For a count that is always within the range this gives the same answer as `!=`, but it states the intent more directly. The function stays public with the same signature. Several comments name 3 and 10 as fixed limits, namely the header, the one on `picCount` and those beside the handlers and the buttons, so they have to be reworded or go away with the code they describe.

The one thing worth checking is whatever consumes the count once generation starts. The service behind it probably has limits of its own, and a caller that widens the range beyond 10 has to know that those larger values are accepted. The popup cannot judge that, so I mention it in the function's comment and leave the default range alone.

Tests should first pin the untouched popup: it starts at 3 with reduce disabled, stops at 10 with add disabled, and shows each number in between. They should then set a range before creation and another one while the popup is open, checking the text and both buttons each time. The remaining cases are a current count below and above the new range, an explicit starting count, equal bounds, and the two invalid ranges, after which the earlier range must still apply.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that collects the settings for turning drawn pictures into a video: which
- * pictures to use, a background track, a picture count from 3 to 10, and a frame ratio. Callers
+ * pictures to use, a background track, a picture count, and a frame ratio. The count runs from 3
+ * to 10 unless the caller chooses other bounds through setPicCountRange. Callers
  * can supply pictures and tracks through setVideoPicData and setBGMData either before or after
  * onCreate. The lists live in fields and are handed to the adapters once those exist. onCreate
  * builds three horizontal lists, plus a header item that clears the track choice. Tapping start
@@ -60,10 +61,16 @@
     private var bgmHeadBinding: ItemOneKeyVideoBgmHeadBinding? = null
     private var frameAdapter: DrawOneKeyVideoFrameAdapter? = null
     /**
-     * Kept within 3..10 by the add and reduce handlers. updateCountButtons disables the button for
-     * whichever bound has been reached.
-     */
-    private var picCount = 3
+     * Bounds of the picture count, both inclusive. Callers can replace them through
+     * setPicCountRange.
+     */
+    private var minPicCount = 3
+    private var maxPicCount = 10
+    /**
+     * Kept within minPicCount..maxPicCount by changePicCount. updateCountButtons disables the
+     * button for whichever bound has been reached.
+     */
+    private var picCount = minPicCount
     override fun getImplLayoutId(): Int = R.layout.xpopup_draw_one_key_video_config
 
     override fun onCreate() {
@@ -71,24 +78,9 @@
         val b = XpopupDrawOneKeyVideoConfigBinding.bind(popupImplView)
         b.xpopupClose.setOnClickListener(this)
         b.startGenerate.setOnClickListener(this)
-        b.screenSwitchAdd.setOnClickListener {
-            // At the upper bound the click is ignored, so picCount never passes 10.
-            if (picCount == 10){
-                return@setOnClickListener
-            }
-            picCount++
-            b.screenSwitchTime.text = "$picCount"
-            updateCountButtons()
-        }
-        b.screenSwitchReduce.setOnClickListener {
-            // At the lower bound the click is ignored, so picCount never drops below 3.
-            if (picCount == 3){
-                return@setOnClickListener
-            }
-            picCount--
-            b.screenSwitchTime.text = "$picCount"
-            updateCountButtons()
-        }
+        // changePicCount keeps the result within the bounds, so a click at a bound has no effect.
+        b.screenSwitchAdd.setOnClickListener { changePicCount(picCount + 1) }
+        b.screenSwitchReduce.setOnClickListener { changePicCount(picCount - 1) }
         //配图recyclerview
         val pRecyclerView = b.picRecyclerView
         val pLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -200,8 +192,8 @@
 
         // binding is set only now, so updateCountButtons is a no-op before this point.
         binding = b
-        b.screenSwitchTime.text = "$picCount"
-        updateCountButtons()
+        // Shows the starting count, including one chosen through setPicCountRange before onCreate.
+        changePicCount(picCount)
     }
 
 
@@ -296,6 +288,20 @@
         bgmAdapter?.setList(this.bgmList)
     }
 
+    /**
+     * Sets the lowest and highest picture count the user can choose, both inclusive, and
+     * optionally the count to show. Without count the current choice is kept. A count outside the
+     * bounds is moved to the nearest one. Can be called before or after onCreate. Callers that go
+     * beyond the default 3..10 must make sure that the generation step accepts such counts.
+     */
+    fun setPicCountRange(min: Int, max: Int, count: Int = picCount) {
+        // Checked first, so an invalid range leaves the previous bounds in place.
+        require(min in 1..max) { "Invalid picture count range: $min..$max" }
+        minPicCount = min
+        maxPicCount = max
+        changePicCount(count)
+    }
+
     fun setOnPopupCloseClickListener(listener: (() -> Unit)? = null) {
         popupCloseListener = listener
     }
@@ -326,12 +332,22 @@
         }
     }
 
+    /**
+     * Stores the count, limited to the current bounds, and refreshes the number and both buttons.
+     * Before binding is set only the stored value changes.
+     */
+    private fun changePicCount(count: Int) {
+        picCount = count.coerceIn(minPicCount, maxPicCount)
+        binding?.screenSwitchTime?.text = "$picCount"
+        updateCountButtons()
+    }
+
     fun updateCountButtons() {
         val b = binding ?: return
-        // Each button is enabled only while picCount is away from its bound: 10 for add, 3 for
-        // reduce.
-        b.screenSwitchAdd.isEnabled = picCount != 10
-        b.screenSwitchReduce.isEnabled = picCount != 3
+        // Each button is enabled only while picCount can still move towards its bound:
+        // maxPicCount for add, minPicCount for reduce.
+        b.screenSwitchAdd.isEnabled = picCount < maxPicCount
+        b.screenSwitchReduce.isEnabled = picCount > minPicCount
     }
 
     /**
